When the topic database returns rows whose stored JSON text for a field is missing or malformed, the read methods stop converting at that row. User topic items, sticker pack items and stickers after the bad row come back with raw column names only. Looking up a single sticker by id returns null even though the row exists. One bad value in one column should not cost every later row, or the found sticker, its converted fields. Only the unreadable field should be left out, and everything else should be converted as usual.

All four read paths follow the same pattern. They fetch rows as a JSONArray, copy scalar columns to the model keys, and then turn the JSON text columns back into objects or arrays. For each text column the code calls getString, parses the result with new JSONTokener(...).nextValue() and casts it to JSONObject or JSONArray. None of these three steps has its own handler. A missing column, text that does not parse, or text that parses to the wrong type throws. The exception goes straight to the one catch that wraps the whole for loop.

The comments already describe the outcome. In getUserTopicItems the exception "ends the whole loop through the outer catch, so rows after the failing one are returned without this reshaping". getStickerPackItems and getStickers carry matching warnings. The failing row is also left half-built. In getUserTopicItems the nested item-info object is attached before the parsing starts. A bad itemTitle therefore leaves that row with its min and max client version and custom data, but with no description or enabled-on object. Those two would have parsed fine if the code had reached them.

getSticker is worse. It only assigns sticker after the loop, when the array is not empty. A parse failure on the matched row jumps over that assignment, so the caller gets null. That null looks exactly like "no sticker with this id", even though the row was found.

The scalar columns already avoid this problem. replaceDataWithUpdateKey and updateDataWithUpdateKey each wrap their own copy in try/catch, log the error, and let the loop continue. The text columns need the same treatment. I am adding one private helper, putParsedColumn. It reads the column, parses it, casts the result with expectedType.cast, and puts the value into the target object under the model key. Any failure is caught and logged, and only that one key is skipped. The user topic item fields pass JSONObject.class. The title-image, tag and image columns pass JSONArray.class. The type check stays as strict as the current casts: tags text that happens to be an object is still rejected, not stored under an array key.

I considered two other ways. One is to wrap each loop body in its own try/catch. That saves the later rows, but a bad title would still drop the description and enabled-on of the same row, and every loop body would need reindenting. The other is to remove rows that fail to convert. That would change how many rows callers get back compared with what is in the table. Callers probably build one model per row and may rely on that count. The per-field helper avoids both problems and matches what the scalar helpers already do.

Here is an example with two user topic item rows. The first has itemTitle Hi, which is not JSON object text, and valid description and enabled-on text. The second has itemTitle {"en":"Hi"}. Today, nextValue on Hi returns the string "Hi", and the cast to JSONObject throws ClassCastException. Row one ends up without title, description or enabled-on in its nested info, and row two gets no reshaping at all. With the change, row one lacks only the title key in its nested info and still has both other objects. Row two is converted completely, with title {"en":"Hi"}.

A second example is getSticker on a row whose stickerTags column holds an empty string. Today nextValue throws at end of input, the method returns null, and the HD and SD image arrays are never converted. With the change, the method returns the row with its id, name, position, times and both image arrays under the model keys, and without the tags key. This difference is visible to callers. A sticker that exists is now returned, and callers should expect the tags key to be possibly absent. In getStickers the same row would today also block every later sticker of the item.

Some failures are not affected. If the raw query fails, getStickers still returns the empty array it starts with, and getSticker still returns null. If an array entry is not an object, getJSONObject(i) still throws into the outer catch, and the rows after it stay unconverted. I am rewriting the comments in getUserTopicItems, getStickerPackItems and getStickers, because they currently promise that one bad column ends the loop. The getSticker comment about null remains accurate, since null now only comes from no match or a failure outside the field parsing. What gets stored does not change: the save and update methods write the same column text as before.

A test should insert two rows where the first has unparseable text in one JSON column. It should check three things: the second row carries every model key, the first row carries every key except the bad one, and getSticker on a row with bad tags returns a non-null object that has the image arrays.

@@ -273,29 +273,17 @@
                 updateDataWithUpdateKey(jsonObject, userTopicItem, FIZZ_DB_ITEM_MAX_CLIENT_VERSION_KEY, FIZZTopicItemImpl.USER_TOPIC_ITEM_MAX_CLIENT_VERSION_KEY);
                 updateDataWithUpdateKey(jsonObject, userTopicItem, FIZZ_DB_ITEM_CUSTOM_DATA_KEY, FIZZTopicItemImpl.USER_TOPIC_ITEM_CUSTOM_DATA_KEY);
 
-                // getString throws when the column is missing, and the exception ends the whole
-                // loop through the outer catch, so rows after the failing one are returned without
-                // this reshaping.
-                String title = jsonObject.getString(FIZZ_DB_ITEM_TITLE_KEY);
-                // The stored text is parsed and cast to an object; text that parses to anything
-                // else throws ClassCastException, with the same effect as a missing column. For
-                // example itemTitle {"en":"Hi"} becomes a title object {"en":"Hi"} in the nested
-                // info, while itemTitle stays a string.
-                JSONObject titleJson = (JSONObject) new JSONTokener(title).nextValue();
-
-                String description = jsonObject.getString(FIZZ_DB_ITEM_DESCRIPTION_KEY);
-                JSONObject descriptionJson = (JSONObject) new JSONTokener(description).nextValue();
-
-                String enabledOn = jsonObject.getString(FIZZ_DB_ITEM_ENABLED_ON_KEY);
-                JSONObject enabledOnJson = (JSONObject) new JSONTokener(enabledOn).nextValue();
-
-                userTopicItem.put(FIZZTopicItemImpl.USER_TOPIC_ITEM_TITLE_KEY, titleJson);
-                userTopicItem.put(FIZZTopicItemImpl.USER_TOPIC_ITEM_DESCRIPTION_KEY, descriptionJson);
-                userTopicItem.put(FIZZTopicItemImpl.USER_TOPIC_ITEM_ENABLED_ON_KEY, enabledOnJson);
-            }
-        } catch (Exception e) {
-            // Errors are only logged, so callers always get the array back, possibly with only the
-            // first rows reshaped.
+                // Each stored text must parse to an object; a missing column or any other text is
+                // logged and only that key is left out of the nested info, so the other fields and
+                // the following rows are still reshaped. For example itemTitle {"en":"Hi"} becomes
+                // a title object {"en":"Hi"} in the nested info, while itemTitle stays a string.
+                putParsedColumn(jsonObject, userTopicItem, FIZZ_DB_ITEM_TITLE_KEY, FIZZTopicItemImpl.USER_TOPIC_ITEM_TITLE_KEY, JSONObject.class);
+                putParsedColumn(jsonObject, userTopicItem, FIZZ_DB_ITEM_DESCRIPTION_KEY, FIZZTopicItemImpl.USER_TOPIC_ITEM_DESCRIPTION_KEY, JSONObject.class);
+                putParsedColumn(jsonObject, userTopicItem, FIZZ_DB_ITEM_ENABLED_ON_KEY, FIZZTopicItemImpl.USER_TOPIC_ITEM_ENABLED_ON_KEY, JSONObject.class);
+            }
+        } catch (Exception e) {
+            // Errors are only logged, so callers always get the array back; only an entry that is
+            // not an object stops the reshaping of the rows after it.
             FIZZLog.e(e);
         }
         return userTopicItemsJson;
@@ -389,15 +377,10 @@
                 updateDataWithUpdateKey(jsonObject, stickerPackItem, FIZZ_DB_ITEM_STICKER_URL_KEY, FIZZStickerPackItemImpl.STICKER_PACK_STICKER_URL_KEY);
 
                 // The following items need conversions because they are in JSON string format
-                String hdTitleImages = jsonObject.getString(FIZZ_DB_ITEM_HD_TITLE_IMAGES_KEY);
-                // The text must parse to an array; otherwise the cast throws and the outer catch
-                // stops reshaping the remaining rows.
-                JSONArray hdTitleImagesJson = (JSONArray) new JSONTokener(hdTitleImages).nextValue();
-                stickerPackItem.put(FIZZStickerPackItemImpl.STICKER_PACK_HD_MUGSHOT_KEY, hdTitleImagesJson);
-
-                String sdTitleImages = jsonObject.getString(FIZZ_DB_ITEM_SD_TITLE_IMAGES_KEY);
-                JSONArray sdTitleImagesJson = (JSONArray) new JSONTokener(sdTitleImages).nextValue();
-                stickerPackItem.put(FIZZStickerPackItemImpl.STICKER_PACK_SD_MUGSHOT_KEY, sdTitleImagesJson);
+                // Each text must parse to an array; otherwise only that key is left out and the
+                // remaining rows are still reshaped.
+                putParsedColumn(jsonObject, stickerPackItem, FIZZ_DB_ITEM_HD_TITLE_IMAGES_KEY, FIZZStickerPackItemImpl.STICKER_PACK_HD_MUGSHOT_KEY, JSONArray.class);
+                putParsedColumn(jsonObject, stickerPackItem, FIZZ_DB_ITEM_SD_TITLE_IMAGES_KEY, FIZZStickerPackItemImpl.STICKER_PACK_SD_MUGSHOT_KEY, JSONArray.class);
             }
         } catch (Exception e) {
             FIZZLog.e(e);
@@ -490,23 +473,15 @@
                 replaceDataWithUpdateKey(jsonObject, FIZZ_DB_STICKER_END_TIME_KEY, FIZZStickerImpl.STICKER_END_TIME_KEY);
 
                 // The following items need conversions because they are in JSON string format
-                String tags = jsonObject.getString(FIZZ_DB_STICKER_TAGS_KEY);
                 // Tags and both image lists are parsed from JSON text into arrays; a missing
-                // column or non-array text throws and leaves the rest of the rows unconverted.
-                JSONArray tagsJson = (JSONArray) new JSONTokener(tags).nextValue();
-                jsonObject.put(FIZZStickerImpl.STICKER_TAGS_KEY, tagsJson);
-
-                String hdTitleImages = jsonObject.getString(FIZZ_DB_STICKER_HD_IMAGES_KEY);
-                JSONArray hdTitleImagesJson = (JSONArray) new JSONTokener(hdTitleImages).nextValue();
-                jsonObject.put(FIZZStickerImpl.STICKER_HD_MUGSHOT_KEY, hdTitleImagesJson);
-
-                String sdTitleImages = jsonObject.getString(FIZZ_DB_STICKER_SD_IMAGES_KEY);
-                JSONArray sdTitleImagesJson = (JSONArray) new JSONTokener(sdTitleImages).nextValue();
-                jsonObject.put(FIZZStickerImpl.STICKER_SD_MUGSHOT_KEY, sdTitleImagesJson);
-            }
-        } catch (Exception e) {
-            // Logged only; the array returned may be empty, fully reshaped or reshaped only up to
-            // the failing row.
+                // column or non-array text leaves out only that key and the other rows go on.
+                putParsedColumn(jsonObject, jsonObject, FIZZ_DB_STICKER_TAGS_KEY, FIZZStickerImpl.STICKER_TAGS_KEY, JSONArray.class);
+                putParsedColumn(jsonObject, jsonObject, FIZZ_DB_STICKER_HD_IMAGES_KEY, FIZZStickerImpl.STICKER_HD_MUGSHOT_KEY, JSONArray.class);
+                putParsedColumn(jsonObject, jsonObject, FIZZ_DB_STICKER_SD_IMAGES_KEY, FIZZStickerImpl.STICKER_SD_MUGSHOT_KEY, JSONArray.class);
+            }
+        } catch (Exception e) {
+            // Logged only; the array is empty when the query itself fails, and otherwise only an
+            // entry that is not an object stops the reshaping of the rows after it.
             FIZZLog.e(e);
         }
         return stickersJson;
@@ -535,17 +510,9 @@
                 replaceDataWithUpdateKey(jsonObject, FIZZ_DB_STICKER_END_TIME_KEY, FIZZStickerImpl.STICKER_END_TIME_KEY);
 
                 // The following items need conversions because they are in JSON string format
-                String tags = jsonObject.getString(FIZZ_DB_STICKER_TAGS_KEY);
-                JSONArray tagsJson = (JSONArray) new JSONTokener(tags).nextValue();
-                jsonObject.put(FIZZStickerImpl.STICKER_TAGS_KEY, tagsJson);
-
-                String hdTitleImages = jsonObject.getString(FIZZ_DB_STICKER_HD_IMAGES_KEY);
-                JSONArray hdTitleImagesJson = (JSONArray) new JSONTokener(hdTitleImages).nextValue();
-                jsonObject.put(FIZZStickerImpl.STICKER_HD_MUGSHOT_KEY, hdTitleImagesJson);
-
-                String sdTitleImages = jsonObject.getString(FIZZ_DB_STICKER_SD_IMAGES_KEY);
-                JSONArray sdTitleImagesJson = (JSONArray) new JSONTokener(sdTitleImages).nextValue();
-                jsonObject.put(FIZZStickerImpl.STICKER_SD_MUGSHOT_KEY, sdTitleImagesJson);
+                putParsedColumn(jsonObject, jsonObject, FIZZ_DB_STICKER_TAGS_KEY, FIZZStickerImpl.STICKER_TAGS_KEY, JSONArray.class);
+                putParsedColumn(jsonObject, jsonObject, FIZZ_DB_STICKER_HD_IMAGES_KEY, FIZZStickerImpl.STICKER_HD_MUGSHOT_KEY, JSONArray.class);
+                putParsedColumn(jsonObject, jsonObject, FIZZ_DB_STICKER_SD_IMAGES_KEY, FIZZStickerImpl.STICKER_SD_MUGSHOT_KEY, JSONArray.class);
             }
             // With no match, or when an exception is thrown before this point, sticker stays null,
             // so callers must handle null.
@@ -584,6 +551,20 @@
     }
 
     /**
+     * Parses the JSON text stored under columnKey and puts the result into target under targetKey.
+     * A missing column or text that does not parse to expectedType is logged and only this key is
+     * skipped, so the calling loop carries on with the next field and the next row.
+     */
+    private void putParsedColumn(JSONObject row, JSONObject target, String columnKey, String targetKey, Class<?> expectedType) {
+        try {
+            String text = row.getString(columnKey);
+            target.put(targetKey, expectedType.cast(new JSONTokener(text).nextValue()));
+        } catch (Exception e) {
+            FIZZLog.e(e);
+        }
+    }
+
+    /**
      * A null map throws on entrySet, which the catch turns into an empty object; an entry with a
      * null value is dropped, since putting null removes the key, so en Hi plus fr null becomes
      * {"en":"Hi"}.
